The `scale` argument of `AppEdgeIndicator` is a Float, but the loading content treats it as an on/off switch: 0.05 and 1 give the same full-size spinner, so it pops in abruptly when a caller passes a gradually rising value. The default spinner and the bottom loading row should instead grow and fade in with `scale`. The space they take must stay fixed, so that nothing around them shifts. Values above 1 should look like 1, and zero or less should keep hiding the spinner. Callers that leave `scale` at its default must see no difference, and any skin image stays unaffected.

The parameter `scale` has type `Float` and defaults to 1f, which suggests a continuous quantity such as the progress of a pull. The body reduces it at once to `showContent = scale > 0f`, and that Boolean is what `DefaultAppEdgeIndicator` and `DefaultEdgeLoadingIcon` receive. Everything between zero and one is therefore lost before it reaches the code that draws the spinner.

Two inputs show the effect. With `scale = 0.25f`, `showContent` is true and `RingProgressIndicator` is drawn at 16.dp with a 2.dp stroke, exactly as it is with 1f. With `scale = 0f`, `showContent` is false and a `Spacer` of 16.dp takes its place. A caller that raises the value from 0f in small steps gets an empty slot and then, on the first positive value, a complete spinner.

What I want is for 0.25f to draw the ring at a quarter of its size and a quarter of its opacity inside the same 16.dp slot, and for 0.5f to draw it at an effective 8.dp with a 1.dp stroke and half opacity. At 1f the transform is the identity, so the default argument keeps its present look. Zero and negative values still take the `Spacer` branch.

The obvious alternative is to multiply the size, as in `Modifier.size(16.dp * scale)`. I reject it because the existing comment on the `Spacer` says that the width of the indicator is meant to stay the same when content is hidden. A measured size that follows the scale would break that intent for every value between the two ends, and the text beside the icon would slide as the ring grows. A `graphicsLayer` transform changes only what is drawn, so the measured size stays at 16.dp.

I combine the scaling with a fade for a practical reason. At very small values the ring is a dot of one or two dp, and at full opacity that dot still appears suddenly. With alpha following the same fraction, the first visible frame is close to transparent. Both properties come from one number, so a single small private modifier, `edgeContentScale`, can set them and keep the spinner and the bottom row consistent.

The bottom edge needs the same treatment. When it is `Active` and `showContent` is true, it calls `LoadingIndicatorRow()` without any argument, so the row also ignores the fraction. I do not want to change the signature of that composable for this, because it probably has other users. Wrapping the call in a `Box` that carries the modifier gives the wanted effect from the outside.

That wrapper must not disturb the layout. By default a `Box` relaxes the minimum constraints for its children, which could make the row narrower if a parent imposes a minimum width. I therefore set `propagateMinConstraints = true`, so that the row is measured with the constraints it would have without the wrapper. The `Box` then takes the size of the row, and the layer scales around its centre.

How the value travels down matters as well. `scale` may change on every frame of a gesture. At present the children receive only a Boolean, so a change from 0.3f to 0.4f gives them no new input. If I passed the raw `Float` down, each step would recompose `DefaultAppEdgeIndicator` and also rebuild the `loadingIndicator` lambda that captures the value, merely to change a draw transform.

I avoid that with `rememberUpdatedState`, which keeps one `State<Float>` instance across recompositions and updates its value. The private functions receive this `State`, and only the `graphicsLayer` block reads it. A new value then invalidates the layer and not the composition of these children. `AppEdgeIndicator` itself still recomposes when its argument changes, but that already follows from its signature, which I keep as it is.

I keep `showContent` next to the new state and do not derive it from `contentScale.value` inside the icon. Reading the state there would subscribe that composable to every new value and undo the previous point. The Boolean changes only when the value crosses zero, and this is the one moment at which the branch between the spacer and the ring has to be taken again. The condition on the bottom branch also depends on it and stays the same.

Values outside the range need a rule. A pull can plausibly go beyond its threshold, and a caller that passes 1.4f today gets the normal spinner. Without a limit the layer would enlarge the ring to 22.4.dp and draw over its neighbours, so I apply `coerceIn(0f, 1f)` and 1.4f looks like 1f. A negative value becomes 0f, but it never reaches the layer because `showContent` is false. NaN fails the `> 0f` comparison both before and after the change, so it stays hidden too.

One discontinuity remains on purpose. An active bottom edge with 0f falls through to the default indicator, as the comment there says, while any positive value selects the loading row. If the two differ in height, the layout still changes at that moment. Altering the branch would change what callers get for 0f, so I leave it. Likewise, the top edge content is probably wrapped by `SkinsAwareLoadingImage`, and I do not pass the fraction to a skin image, since how such artwork should react is a separate design question.

The number 16.dp now carries more weight, because it is both the reserved space and the size that the fraction refers to. It stands separately in the `Spacer` and in the ring, and a change to only one of them would bring the width jump back. I give it one private name, `EdgeLoadingIconSize`. In the ring's modifier chain `size` stays first and the layer follows, so that the layer covers exactly the reserved square. The comments that describe the scale have to mention the half-size case as well.

A test should pin the layout and the drawing separately. For a top edge in a state other than `Idle`, the total width at 0f, 0.5f and 1f should be equal, because the slot is 16.dp in all three cases. A screenshot at 0.5f should show a smaller and fainter ring than one at 1f, and 1.4f should match 1f. For an active bottom edge, the measured size of the row should be the same at 0.5f and at 1f. It is also worth checking that raising the value from 0.3f to 0.4f redraws the ring, since that confirms that the layer observes the `State`.

@@ -3,17 +3,23 @@
  * image wrapper, a loading row and the shared default edge indicator. AppEdgeIndicator picks the
  * branch from the edge, display state and scale. DefaultAppEdgeIndicator puts the spinner either
  * beside the indicator in a row or inside its loading slot. DefaultEdgeLoadingIcon swaps the
- * spinner for a same-size spacer when content is hidden.
+ * spinner for a same-size spacer when content is hidden. While content is shown, the spinner and
+ * the bottom loading row grow and fade in with the scale through edgeContentScale, which changes
+ * only what is drawn and leaves the measured size alone.
  */
 package com.yy.myuko.shared.presentation.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.business.skins.ui.SkinsAwareLoadingImage
 import com.yy.myuko.business.skins.ui.SkinsLoadingType
@@ -23,6 +29,14 @@
 import com.yy.myuko.core.ui.foundation.widgets.LodeEdge
 import com.yy.myuko.core.ui.foundation.widgets.RingProgressIndicator
 
+/**
+ * Draws the loading indicator for [lodeEdge] in the given [displayState].
+ *
+ * [scale] is the visible fraction of the loading content, for example the progress of a pull. At 1
+ * or more the content has its full size and opacity, and between 0 and 1 it is drawn smaller and
+ * fainter in the same space. At 0 or less the spinner is hidden while its space stays reserved.
+ * The scale is not applied to a skin image.
+ */
 @Composable
 fun AppEdgeIndicator(
     lodeEdge: LodeEdge,
@@ -31,8 +45,12 @@
     scale: Float = 1f,
 ) {
     // Any scale of zero or less hides the spinner but keeps its space. For example, 0.5 shows it
-    // and 0f hides it.
+    // at half size and 0f hides it.
     val showContent = scale > 0f
+    // The scale can change on every frame of a pull, so it is handed down as a State that only the
+    // layer block reads. The children then recompose when showContent flips, not on each value.
+    // Values above 1 are held at 1 so that pulling too far does not enlarge the content.
+    val contentScale = rememberUpdatedState(scale.coerceIn(0f, 1f))
     when {
         // The top edge takes this branch for every display state and scale.
         lodeEdge == LodeEdge.Top -> {
@@ -51,6 +69,7 @@
                 DefaultAppEdgeIndicator(
                     edge = lodeEdge,
                     edgeDisplayState = displayState,
+                    contentScale = contentScale,
                     isSkinsMode = true,
                     showContent = showContent,
                 )
@@ -60,13 +79,21 @@
         // An active bottom edge with scale 0f fails this check and falls through to the default
         // indicator.
         lodeEdge == LodeEdge.Bottom && displayState == EdgeDisplayState.Active && showContent -> {
-            LoadingIndicatorRow()
+            // The minimum constraints are passed on so that the row is measured as it would be
+            // without the box.
+            Box(
+                modifier = Modifier.edgeContentScale(contentScale),
+                propagateMinConstraints = true,
+            ) {
+                LoadingIndicatorRow()
+            }
         }
 
         else -> {
             DefaultAppEdgeIndicator(
                 edge = lodeEdge,
                 edgeDisplayState = displayState,
+                contentScale = contentScale,
                 isSkinsMode = false,
                 showContent = showContent,
             )
@@ -78,6 +105,7 @@
 private fun DefaultAppEdgeIndicator(
     edge: LodeEdge,
     edgeDisplayState: EdgeDisplayState,
+    contentScale: State<Float>,
     isSkinsMode: Boolean = false,
     showContent: Boolean = true,
 ) {
@@ -88,7 +116,10 @@
         ) {
             // In the Idle state the row holds only the indicator, with no icon.
             if (edgeDisplayState != EdgeDisplayState.Idle) {
-                DefaultEdgeLoadingIcon(showContent = showContent)
+                DefaultEdgeLoadingIcon(
+                    contentScale = contentScale,
+                    showContent = showContent,
+                )
             }
             // The slot stays empty and the padding is zero because the row already places the icon
             // and spaces it.
@@ -106,21 +137,46 @@
             state = edgeDisplayState,
             textStyle = MyukoTheme.typography.bodySmall,
             horizontalPadding = MyukoTheme.paddings.small,
-            loadingIndicator = { DefaultEdgeLoadingIcon(showContent = showContent) },
+            loadingIndicator = {
+                DefaultEdgeLoadingIcon(
+                    contentScale = contentScale,
+                    showContent = showContent,
+                )
+            },
         )
     }
 }
 
+// The space reserved for the spinner at every scale, and its drawn size at scale 1.
+private val EdgeLoadingIconSize = 16.dp
+
+/**
+ * Draws the content at the fraction held by [contentScale], in both size and opacity. The value is
+ * read inside the layer block, so a new fraction updates the layer without recomposing or
+ * remeasuring the content.
+ */
+private fun Modifier.edgeContentScale(contentScale: State<Float>): Modifier = graphicsLayer {
+    val fraction = contentScale.value
+    scaleX = fraction
+    scaleY = fraction
+    alpha = fraction
+}
+
 @Composable
-private fun DefaultEdgeLoadingIcon(showContent: Boolean = true) {
+private fun DefaultEdgeLoadingIcon(
+    contentScale: State<Float>,
+    showContent: Boolean = true,
+) {
     if (!showContent) {
-        // This matches the spinner's 16.dp size so the indicator's width stays the same when
+        // This matches the spinner's reserved size so the indicator's width stays the same when
         // content is hidden.
-        Spacer(Modifier.size(16.dp))
+        Spacer(Modifier.size(EdgeLoadingIconSize))
         return
     }
     RingProgressIndicator(
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier
+            .size(EdgeLoadingIconSize)
+            .edgeContentScale(contentScale),
         color = MyukoTheme.colorScheme.brandColor,
         strokeWidth = 2.dp
     )
